Writing a parcel field by field only ever stores the size of a field when the next field is started. The last field written keeps the 0 placeholder in its size slot, because there is no way to say "this field is done". A reader that later scans that data can then get stuck re-reading the same field forever, since a size of 0 never moves it forward. Writers need a way to close the current field so its size is stored. Readers should treat a field that was never closed as running to the end of the range instead of looping.

Today beginField does two jobs at once. If openKey is 0 or more, it goes back to the size slot recorded in offsets for that key and writes the distance from the slot to the current data position. It then returns to where it was and starts the new field with a 0 placeholder size and the new id. The only thing that ever fills in a size is the next beginField. So whichever field is written last keeps its placeholder. Nothing in the class can close it short of starting a dummy field, and that would leave its own 0 behind.

That placeholder matters on the read side. seekToField reads the size at position, reads the id into lastKey and then does position += n. When n is 0, position does not move. On the next pass the loop is still below endPosition. lastKey is the same id as before. If that id is not the one asked for and its decimal text does not sort above the wanted id's text, the loop sets the data position back to the same slot and reads the same two ints again, with no end.

Take a concrete case. A field with id 2 is started with its size slot at 100, and 12 data bytes are written after the id, so the parcel sits at 120. No further beginField follows, so the int at 100 stays 0. A reader later calls seekToField(5). Once it reaches the slot at 100 it reads size 0 and id 2. lastKey becomes 2 and position stays at 100. "2" compares below "5", so it repeats that step indefinitely.

I want two things. The first is an explicit way for a writer to close the open field, so the last size is stored like every other one. The second is a reader that does not hang on data written before that existed, or by a writer that simply forgot.

For the writer side I am moving the back-fill out of beginField into a private helper, writeFieldSize. It takes a field id, looks up its slot in offsets, writes end minus slot there and restores the data position to end. beginField calls it for the previous openKey exactly as it does now, so the bytes it produces do not change. A new public endField calls the same helper for openKey when one is open and then sets openKey back to -1. With that, the example above stores 20 at 100, which is the 8 bytes of size and id plus the 12 data bytes, and leaves the parcel at 120. This is the same arithmetic the existing comment in beginField describes, and I keep that comment with the helper.

Resetting openKey to -1 gives the natural edge cases for free. Calling endField twice is harmless, because the second call sees -1 and does nothing. Calling it before any beginField is also a no-op. Calling beginField after endField does not back-fill anything, since there is no open field, and simply opens a new one whose size a later beginField or endField will store. The offsets entry of the closed field stays where it is. That does no harm, because the entry is only read through openKey.

I considered having beginField detect the end of writing by itself, or making the constructor or createChild close fields. None of those places knows when the caller has finished writing. Only the caller knows that, so an explicit call is the honest shape. I also keep the name free of any link to the superclass. KeyedParcel probably declares beginField and seekToField, but I should not assume it has a matching close hook, so endField is a plain public method and not an override.

For the reader side, one branch in seekToField is enough. After reading the size and id, a size of 0 or less means the field was never closed, or the data is corrupt. Its data can only run to the end of the range, so I set position to endPosition instead of adding n. The loop then stops at its top check, and the result is whether lastKey equals the wanted id. In the example, seekToField(5) now reads size 0 and id 2, jumps position to endPosition, leaves the loop and returns false because 2 is not 5. seekToField(2) on the same data stops at the same point and returns true. The parcel is left just past the id at the field's data, exactly as for a normal field. Closed fields always have a size of at least 8, so they keep taking the existing += n path unchanged.

This also affects createChild. It uses position as the child's end unless position still equals startPosition. After landing on an unclosed field, position is endPosition, so a child opened there runs to the parent's end, which is the only sensible bound for that field's data.

Child writers have their own openKey. Closing the parent does not close a child, so a caller writing nested data should end the child's field before ending the parent's. Nothing in this change alters that ordering. The class comment and the javadoc for openKey and position describe the old behaviour: back-filling only by the next beginField, and advancing only by stored size. I am updating all three so they mention endField and the jump to endPosition.

A test should write two fields, call endField and check that the second size slot holds the slot-to-end distance and that the data position is unchanged afterwards. A second test should write a field without closing it, read it back with an id that is not present, and check that seekToField returns false instead of hanging. A third should check that calling endField twice, or with no field open, writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a parcel as a run of fields, each stored as a size int, an id int and then the
  * field's data, inside the range from startPosition to endPosition. Writing is a chain of
- * beginField calls, each of which goes back and fills in the size of the field before it. Reading
- * walks the range with seekToField, jumping from field to field by their stored sizes. createChild
+ * beginField calls, each of which goes back and fills in the size of the field before it; endField
+ * fills in the size of the last field once writing is done. Reading walks the range with
+ * seekToField, jumping from field to field by their stored sizes, and treats a field whose size
+ * was never filled in as running to endPosition. createChild
  * opens a nested instance from the parcel's current position and passes it the same three caches.
  */
 package app.parcel;
@@ -21,11 +23,13 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Start of the next unread field during seekToField, advanced by each field's stored size.
+     * Start of the next unread field during seekToField, advanced by each field's stored size, or
+     * moved to endPosition when a field's size was never filled in.
      */
     public int position;
     /**
-     * Set to -1 until the first beginField, so that call has no earlier size to fill in.
+     * Set to -1 until the first beginField, so that call has no earlier size to fill in, and set
+     * back to -1 by endField once the open field's size is stored.
      */
     public int openKey = -1;
     /**
@@ -73,9 +77,15 @@
             parcel.setDataPosition(n);
             n = parcel.readInt();
             this.lastKey = parcel.readInt();
-            // Sizes count from the size slot, so this lands on the next field's size; the parcel
-            // itself is left just past the id, at this field's data.
-            this.position += n;
+            if (n <= 0) {
+                // A size of 0 marks a field that was never closed; its data can only run to the
+                // end of the range, so no further field follows it.
+                this.position = this.endPosition;
+            } else {
+                // Sizes count from the size slot, so this lands on the next field's size; the
+                // parcel itself is left just past the id, at this field's data.
+                this.position += n;
+            }
         } while (true);
         if (this.lastKey == fieldId) {
             return true;
@@ -85,24 +95,38 @@
 
     // Closes the previous field by writing its size, then starts a new one with the given id
     @Override public final void beginField(int fieldId) {
-        int sizeSlot;
-        int end;
         int previousKey = this.openKey;
         SparseIntArray offsets = this.offsets;
         Parcel p = this.parcel;
         if (previousKey >= 0) {
-            sizeSlot = offsets.get(previousKey);
-            end = p.dataPosition();
-            p.setDataPosition(sizeSlot);
-            // Example: size slot at 100, the id and 12 data bytes written, position now 120; 20 is
-            // stored at 100 and the position returns to 120.
-            p.writeInt(end -= sizeSlot);
-            p.setDataPosition(end += sizeSlot);
+            writeFieldSize(previousKey);
         }
         this.openKey = fieldId;
         offsets.put(fieldId, p.dataPosition());
         p.writeInt(0);
         p.writeInt(fieldId);
+    }
+
+    // Closes the open field by writing its size; does nothing when no field is open
+    public final void endField() {
+        int previousKey = this.openKey;
+        if (previousKey < 0) {
+            return;
+        }
+        writeFieldSize(previousKey);
+        this.openKey = -1;
+    }
+
+    // Goes back to the size slot of the given field and stores the bytes written since that slot
+    private void writeFieldSize(int fieldId) {
+        Parcel p = this.parcel;
+        int sizeSlot = this.offsets.get(fieldId);
+        int end = p.dataPosition();
+        p.setDataPosition(sizeSlot);
+        // Example: size slot at 100, the id and 12 data bytes written, position now 120; 20 is
+        // stored at 100 and the position returns to 120.
+        p.writeInt(end - sizeSlot);
+        p.setDataPosition(end);
     }
 
     public ParcelKeyedWriter(Parcel parcel, int startPosition, int endPosition, String prefix, CacheMap firstCache, CacheMap secondCache, CacheMap thirdCache) {
